The tag picker can only show the list handed to it up front. There is no way to append one custom tag later except rebuilding every tile, and nothing stops a tag whose text is already shown, which breaks click handling because tiles are matched by text. The listener's "already exists" callback is also never fired. Callers need to add single tags, be told about duplicates, and read back which tags were added.

Today `addViews` stores the caller's list, removes all children and builds one tile per bean, so child index i matches bean i. After that the only way to grow the grid is another `addViews` call, which throws away every tile and leaves duplicate checking to the caller. Duplicates matter here. `onClick` finds the bean through `getPosition` on the tile's text, so two beans with the same string would both act on the first one. The class already has pieces for this that do nothing: `isHadTag`, an `addNewTagList` field and an `isHad` callback on `OnGroupSelectListener`. Nothing in `onClick` or elsewhere ever fires `isHad`.

I plan a public `addTag(MyGroupCheckedBean)` placed right after `addViews`. It first checks the bean's text with `isHadTag`. On a match it fires `isHad(true)` and returns false without touching the grid. Otherwise it fires `isHad(false)`, appends the bean to `arrayList` and to `addNewTagList`, and calls `initView` with position -1 so the tile goes to the end. That keeps child index equal to list index, which the clearing loop in `onClick` relies on. I append rather than insert at a chosen index so that this ordering can't break. `addView` already requests a new layout, so `onMeasure` picks up the extra row when one is needed. A copy-returning `getNewTagList()` lets callers read back what was added without being able to change the internal list.

A new bean may arrive already checked, and it must not get around the rules that clicks enforce. In single-choice mode (`multiple` true, following the existing `onClick` comment) I keep the new bean checked only if no bean is checked yet. With a limit set, I keep it checked only while `canChecked()` holds. I run that check before adding, so the count covers only the existing beans. In every other case the bean is cleared with `setB(false)` before its tile is built, so it shows unchecked and reads back unchecked. I prefer this to unchecking the older selection, because adding a tag should not silently undo something the user picked. `addViews` also has to reset `addNewTagList`, since tags added to an earlier list mean nothing once the tiles are replaced. Because `arrayList` is the caller's own list, appending also shows up there. That matches how checked flags already flow back, but it means the list passed in must be modifiable, which is probably true for the ArrayLists callers build.

Example: tags A, B and C with max 2, and A and B checked. Calling `addTag` with a checked D gives `getListSize()` 2, so `canChecked()` is false. D is appended at child index 3, unchecked, `isHad(false)` fires, and `getTagList()` still returns only A's and B's ids. Calling `addTag` with text "B" fires `isHad(true)`, returns false, and leaves four tiles. Before this change neither call was possible short of rebuilding the grid.

The listener's doc comment says every callback comes from `onClick`, which is no longer true, so I correct it to describe when `isHad` fires. Tests should pin down these cases. A duplicate is rejected and no child is added. A new tile lands at the last child index with matching text. A checked bean is downgraded under a full max and in single mode with an existing selection. `getNewTagList()` is empty again after `addViews`.

@@ -211,9 +211,45 @@
         // Clears the old tiles first, so calling this again replaces the tiles rather than adding
         // more.
         this.removeAllViews();
+        // Tags added to a previous list no longer have tiles.
+        addNewTagList.clear();
         for (int i = 0; i < arrayList.size(); i++) {
             initView(this.arrayList.get(i).getString(), i, this.arrayList.get(i).isB());
         }
+    }
+
+    /**
+     * Appends one tile after the existing ones. A bean whose text is already shown is rejected,
+     * because clicks find beans by text. A checked bean stays checked only if that breaks neither
+     * the single choice nor the max limit; otherwise it is added unchecked.
+     *
+     * @return true if the tile was added
+     */
+    public boolean addTag(MyGroupCheckedBean bean) {
+        if (isHadTag(bean.getString())) {
+            if (null != listener) {
+                listener.isHad(true);
+            }
+            return false;
+        }
+        if (null != listener) {
+            listener.isHad(false);
+        }
+        if (bean.isB() && (multiple ? getListSize() > 0 : !canChecked())) {
+            bean.setB(false);
+        }
+        // Appended at the end, so child index i still matches list index i.
+        arrayList.add(bean);
+        addNewTagList.add(bean);
+        initView(bean.getString(), -1, bean.isB());
+        return true;
+    }
+
+    /**
+     * Returns a copy of the beans added through addTag since the last addViews call.
+     */
+    public ArrayList<MyGroupCheckedBean> getNewTagList() {
+        return new ArrayList<>(addNewTagList);
     }
 
 
@@ -370,8 +406,9 @@
 
 
     /**
-     * Callbacks from onClick. isMax(false) follows an uncheck and isMax(true) follows a blocked
-     * check. itemSelect fires for every click on an unchecked tile.
+     * Callbacks from onClick and addTag. isMax(false) follows an uncheck and isMax(true) follows a
+     * blocked check. itemSelect fires for every click on an unchecked tile. isHad comes from
+     * addTag: true when the tag's text is already shown, false just before a new tile is appended.
      */
     public interface OnGroupSelectListener {
         void isHad(boolean b);   //是否已经存在该标签 (已选中也可以)
